Screens built on the toolbar activity can show a full-screen interstitial ad, but they never learn what became of it. Whether the ad loads, fails, or is dismissed, the activity keeps that to itself: only a successful load does anything, by raising the ad view, and the failure and dismiss handlers are empty. A screen that wants to pause media, log a failed load, or move on once the ad is closed cannot do so. Subclasses need a way to hear about these three outcomes, delivered on the main thread, without touching the ad SDK's callback themselves.

Today `showInterstitial` finds the ad view, gives it a configuration built from the alias and network ids, and installs an anonymous `AdtechInterstitialViewCallback`. Every callback except `onAdLeave` wraps its work in `runOnUiThread`. Only `onAdSuccess` does real work there: it calls `adtechView.bringToFront()`. The `Runnable`s in `onAdFailure` and `onAdDismiss` are empty. The `ErrorCause` handed to `onAdFailure` is thrown away. So the activity hides all three outcomes from the screens built on it. Since the callback is created inside `showInterstitial`, a subclass cannot hook into it by overriding anything.

I considered letting subclasses install their own `AdtechInterstitialViewCallback` on the view after calling `showInterstitial`. That would replace the base callback, and with it the `bringToFront` that makes the ad show at all. Each screen would also have to repeat the `runOnUiThread` wrapping. A small listener interface inside the activity keeps the raising and the thread hop in one place and passes only the outcome on. This fits the file's pattern of public setters that configure the screen, such as `setMenu` and `setToolbarTitle`.

The interface is `InterstitialListener` with three methods: `onInterstitialLoaded()`, `onInterstitialFailed(ErrorCause errorCause)` and `onInterstitialDismissed()`. I am not forwarding `onAdLeave`. It is the one callback the current code does not route to the UI thread, and a screen probably has nothing to do when the user leaves the app through the ad. Forwarding it would mean choosing a threading contract for it now. `ErrorCause` is already imported, so no new import is needed.

The listener sits in a field set by a public setter, and each `Runnable` reads the field when it runs rather than when `showInterstitial` is called. A screen can therefore set or clear the listener before or after starting the load, and the result goes to whoever is registered when it arrives. Clearing it with null, for example in a subclass's `onDestroy`, stops delivery, and each `Runnable` null-checks before calling. With no listener set, the behaviour matches today's exactly: success brings the view to the front, and failure and dismiss do nothing.

In `onAdSuccess` the listener is told after `bringToFront()`, so that by the time a screen hears about the load, the ad is already above its siblings. The `errorCause` parameter of `onAdFailure` becomes `final` so the anonymous `Runnable` can capture it. That compiles on any Java level the project might target, and the parameter is otherwise unchanged, so the SDK's interface is still satisfied.

As an example, take a screen that sets a listener and calls `showInterstitial("home", 1, 2)`. If the SDK reports a failure, then today the empty `Runnable` runs on the main thread and nothing happens. After the change, the same `Runnable` calls `onInterstitialFailed` with the SDK's `ErrorCause`, on the main thread. If instead the ad loads, then today the view is brought to front. After the change it is brought to front and then `onInterstitialLoaded` fires. A screen without a listener sees no difference in either case.

Nothing else in the activity changes. The menu, toolbar and status-bar code is untouched. `NavToolbarActivity` and the test's `Screen` subclass keep compiling, because the change only adds members and alters no existing signature that callers use. The comment at the top of `showInterstitial`, about re-reading the view into the field the callback uses, stays true.

A test should drive the three callback methods of the installed callback with a recording listener. It should check three things: each listener method runs exactly once, `onInterstitialFailed` receives the same `ErrorCause` instance, and with the listener cleared to null no call happens and nothing throws. A Robolectric-style test that runs pending main-looper tasks is probably needed, because delivery goes through `runOnUiThread`.

@@ -43,6 +43,22 @@
     private TextView tv_toolbar;
     private CoordinatorLayout cl;
     private AdtechInterstitialView adtechView;
+
+    /**
+     * Receives the outcome of showInterstitial. Every method is called on the main thread.
+     */
+    public interface InterstitialListener
+    {
+        void onInterstitialLoaded();
+        void onInterstitialFailed(ErrorCause errorCause);
+        void onInterstitialDismissed();
+    }
+
+    /**
+     * Read when each ad callback runs, so it may be set or cleared before or after
+     * showInterstitial; null means nobody is told.
+     */
+    private InterstitialListener interstitialListener;
     /**
      * Menu resource id inflated by onCreateOptionsMenu; 0 means none, so the default menu handling
      * runs instead.
@@ -50,6 +66,8 @@
     private int menuId = 0;
 
     public Toolbar getToolbar() { return toolbar; }
+
+    public void setInterstitialListener(InterstitialListener listener) { interstitialListener = listener; }
 
     /**
      * The setters below do nothing when their view is missing from the layout or onCreate has not
@@ -147,15 +165,17 @@
                     public void run()
                     {
                         adtechView.bringToFront();
+                        if (interstitialListener != null) interstitialListener.onInterstitialLoaded();
                     }
                 });
             }
 
-            public void onAdFailure(ErrorCause errorCause) {
+            public void onAdFailure(final ErrorCause errorCause) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run()
                     {
+                        if (interstitialListener != null) interstitialListener.onInterstitialFailed(errorCause);
                     }
                 });
             }
@@ -165,6 +185,7 @@
                     @Override
                     public void run()
                     {
+                        if (interstitialListener != null) interstitialListener.onInterstitialDismissed();
                     }
                 });
             }
